When a guide moves on to its next step, the transparent hole and the dark panels around it jump straight to the new place. If the two targets are far apart, the user loses track of what is being pointed at. A guide should be able to ask for the hole to travel smoothly to the next target over a time it chooses, with the panels staying tight around it throughout. The first step should still appear in place, and moving on again midway must not cause a jump. Guides that ask for nothing must behave exactly as they do today.

The overlay exists to direct the eye to one control, then to another. Today layoutMask takes the four numbers stored for a step, writes them into the layout params of the hole and its four panels, and hands those params back with setLayoutParams. Each call is therefore a complete jump: the next layout pass shows the new hole and nothing connects it to the old one.

That matters because some guides do have more than one step. The mission question dialog lays out step 0 in its onSetupContent hook and later lays out step 1 on the same views. With two targets in opposite parts of the screen, the dark area simply rearranges itself and the user has to search for the new opening.

The cause is that layoutMask combines two jobs: choosing the rectangle for a step, and fitting the five views to a rectangle. Every size that depends on the step is computed straight from cutoutRects with the step index, so there is no way to lay out a rectangle between two steps. Once the fitting takes a plain width, height, left and top, the intermediate positions come almost for free.

So I keep layoutMask as the entry point with its signature, and move the arithmetic into a private applyMaskRect that receives the four values. layoutMask reads the target for the step and either applies it at once or runs a ValueAnimator that applies an interpolated rectangle on each frame. A setter, setMaskMoveDuration, holds the length of the move in milliseconds, and its starting value of 0 means no movement.

I considered translating the existing views with view property animations instead. The hole usually changes size as well as position, and the panels have to change width and height to match, so translation alone would open gaps or overlap the hole. Animating each of the five views separately has a similar weakness, since each would round on its own. Deriving all panels from one rectangle per frame keeps their edges together by construction.

Another option is a second method for an animated step change, leaving layoutMask alone. That would make every subclass choose between two calls at each step, and the first step would need the instant one. A duration on the dialog is a single decision, and the existing calls to layoutMask keep working unchanged.

The first layout needs care. In the hook there is no earlier hole to travel from, and sliding in from the top-left corner would look like a fault. I remember the rectangle last applied in maskRect, which is null until the first layout, and a null there means the target is applied immediately whatever the duration is. Only later calls can animate.

Take a 1080 by 1920 screen with a status bar of 60, so the usable height is 1860. Step 0 is stored as width 224, height 124, left 38, top 288, and step 1 as 424, 224, 328, 888. Under the present lines, layoutMask(1) goes straight to a left panel 328 wide, a right panel 328 wide at margin 752, and a bottom strip 748 high at margin 1112. With the duration at 0 the new lines give the same numbers, because the same formulas receive the same four values.

With a duration of 300, the same call starts from the step 0 rectangle. When the animated value is 0.5 the rectangle is 324, 174, 183, 588. The left panel is then 183 wide and the right one 573 wide at margin 507, which together with the hole fill 1080. The bottom strip starts at 762 and is 1098 high, which reaches 1860. At the final value of 1 the interpolation lands exactly on 424, 224, 328, 888, since the rounding then works on a whole difference.

The user may move on before the hole has arrived. layoutMask cancels any running move first, and cancelling leaves the hole where the last frame put it. Since maskRect holds that in-between rectangle, the next move begins there and not at the step that was never reached. For this to be safe the starting values must not shift during the animation, so applyMaskRect stores a fresh array each time and never overwrites the one the animator captured.

An animator must also not outlive the views. If the dialog is dismissed in mid-move, the frames would go on laying out a detached tree and keep the fragment alive until the end. I override onDestroyView to cancel the move and forget maskRect, then call the superclass. Clearing the rectangle also means that a newly created view starts with an instant layout again.

A few details stay deliberately plain. A duration of zero or below means an immediate jump, which also keeps negative numbers away from ValueAnimator.setDuration, where they would throw. The target is copied when layoutMask is called, so changing the stored values during a move has no effect until the next call, just as stored values need a fresh call today. Reading the four slots by index keeps the present out-of-bounds exception for a step that does not exist. Because the fitting can now run on every frame, I look up each of the five views once per call and not twice.

Only the hole and its panels travel. The guide image and the next button are positioned by applyInfoMargin and updateNextButton, which stay separate calls, so with a duration set they take their new places at once while the hole is still on its way. I think that is acceptable, since the new text probably ought to be readable immediately, but it is worth looking at on a device before a particular guide chooses a long duration.

A test should pin down four things. With no duration set, layoutMask for a second step gives the final params as soon as it returns. With a duration set, the first layout is still immediate, while a later one ends exactly on the stored rectangle. On intermediate frames the left panel, the hole and the right panel add up to the screen width, and the top strip, the hole and the bottom strip add up to the usable height. Finally, a second call in mid-move continues from the current rectangle, and destroying the view stops the updates.

@@ -5,10 +5,12 @@
  * showOnce under the tag each subclass sets. Once the fragment is added, onCreateView inflates the
  * shared layout, binds the views and runs the onSetupContent hook. In that hook a subclass calls
  * applyInfoMargin, updateNextButton and layoutMask with a step index from 0 to 2. Values changed
- * after that only show when one of those methods runs again.
+ * after that only show when one of those methods runs again. The hole jumps from step to step
+ * unless setMaskMoveDuration gives it a time to travel.
  */
 package com.zalravia.guidance;
 
+import android.animation.ValueAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -59,6 +61,20 @@
      * a zero-size hole at the top-left corner.
      */
     protected int[] cutoutRects; // 每个步骤4个值：宽、高、左边距、上边距
+
+    /**
+     * Milliseconds the hole takes to travel to the next step; 0 or less moves it at once.
+     */
+    private int maskMoveDuration;
+    /**
+     * The move started last, kept so that it can be cancelled; it may already have ended.
+     */
+    private ValueAnimator maskAnimator;
+    /**
+     * Width, height, left and top of the hole as last applied to the current view, possibly midway
+     * between two steps; null until the first layoutMask call.
+     */
+    private int[] maskRect;
 
     public YQBaseDialog() {
         // No frame plus a translucent theme lets the screen underneath show through the
@@ -91,50 +107,104 @@
     }
 
     /**
-     * Sizes the hole and four mask panels for one step: a full-height column left of the hole, a
+     * Brings the hole and its mask panels to the rectangle stored for one step. The first call on a
+     * view applies it at once; later calls travel there from the current position when a duration
+     * was set with setMaskMoveDuration. A move still running is cancelled where it stands.
+     */
+    protected void layoutMask(int layoutIndex) {
+        final int[] target = {
+                cutoutRects[4 * layoutIndex + 0],
+                cutoutRects[4 * layoutIndex + 1],
+                cutoutRects[4 * layoutIndex + 2],
+                cutoutRects[4 * layoutIndex + 3]
+        };
+        cancelMaskMove();
+        if (maskMoveDuration <= 0 || maskRect == null) {
+            applyMaskRect(target[0], target[1], target[2], target[3]);
+            return;
+        }
+
+        // applyMaskRect stores a new array on every frame, so these start values stay fixed.
+        final int[] start = maskRect;
+        maskAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        maskAnimator.setDuration(maskMoveDuration);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyMaskRect(between(start[0], target[0], fraction), between(start[1], target[1], fraction),
+                        between(start[2], target[2], fraction), between(start[3], target[3], fraction));
+            }
+        });
+        maskAnimator.start();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void cancelMaskMove() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the hole and four mask panels for one rectangle: a full-height column left of the hole, a
      * full-height column from the hole's right edge to the screen edge, and top and bottom strips
      * exactly as wide as the hole. Example: screen 1080x1920, status bar 60, stored rect width
      * 200, height 100, left 50, top 300 gives left width 50 and height 1860, right width 830 at
      * margin 250, top strip height 300, bottom strip height 1460 at top margin 400.
      */
-    protected void layoutMask(int layoutIndex) {
-        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.transparent_view).getLayoutParams();
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.left_view).getLayoutParams();
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.right_view).getLayoutParams();
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.top_view).getLayoutParams();
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.bottom_view).getLayoutParams();
-
-        centerParams.width = cutoutRects[4 * layoutIndex + 0];
-        centerParams.height = cutoutRects[4 * layoutIndex + 1];
-
-        centerParams.leftMargin = cutoutRects[4 * layoutIndex + 2];
-        centerParams.topMargin = cutoutRects[4 * layoutIndex + 3];
-
-        leftParams.width = cutoutRects[4 * layoutIndex + 2];
-        leftParams.height = ScreenUtil.getInstance().getScreenHeight() - ScreenUtil.getInstance().getStatusBarHeight();
-
-        rightParams.width = ScreenUtil.getInstance().getScreenWidth() - cutoutRects[4 * layoutIndex + 0] - cutoutRects[4 * layoutIndex + 2];
-        rightParams.height = ScreenUtil.getInstance().getScreenHeight() - ScreenUtil.getInstance().getStatusBarHeight();
-
-        rightParams.leftMargin = cutoutRects[4 * layoutIndex + 0] + cutoutRects[4 * layoutIndex + 2];
-
-        topParams.width = cutoutRects[4 * layoutIndex + 0];
-        topParams.leftMargin = cutoutRects[4 * layoutIndex + 2];
-        topParams.height = cutoutRects[4 * layoutIndex + 3];
-
-        bottomParams.width = cutoutRects[4 * layoutIndex + 0];
-        bottomParams.height = (ScreenUtil.getInstance().getScreenHeight() - ScreenUtil.getInstance().getStatusBarHeight()) - cutoutRects[4 * layoutIndex + 1] - cutoutRects[4 * layoutIndex + 3];
-
-        bottomParams.topMargin = cutoutRects[4 * layoutIndex + 1] + cutoutRects[4 * layoutIndex + 3];
-        bottomParams.leftMargin = cutoutRects[4 * layoutIndex + 2];
+    private void applyMaskRect(int width, int height, int left, int top) {
+        View centerView = rootView.findViewById(R.id.transparent_view);
+        View leftView = rootView.findViewById(R.id.left_view);
+        View rightView = rootView.findViewById(R.id.right_view);
+        View topView = rootView.findViewById(R.id.top_view);
+        View bottomView = rootView.findViewById(R.id.bottom_view);
+
+        RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topView.getLayoutParams();
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+
+        int fullHeight = ScreenUtil.getInstance().getScreenHeight() - ScreenUtil.getInstance().getStatusBarHeight();
+
+        centerParams.width = width;
+        centerParams.height = height;
+
+        centerParams.leftMargin = left;
+        centerParams.topMargin = top;
+
+        leftParams.width = left;
+        leftParams.height = fullHeight;
+
+        rightParams.width = ScreenUtil.getInstance().getScreenWidth() - width - left;
+        rightParams.height = fullHeight;
+
+        rightParams.leftMargin = width + left;
+
+        topParams.width = width;
+        topParams.leftMargin = left;
+        topParams.height = top;
+
+        bottomParams.width = width;
+        bottomParams.height = fullHeight - height - top;
+
+        bottomParams.topMargin = height + top;
+        bottomParams.leftMargin = left;
 
         // The mutated params are passed back through setLayoutParams, which requests a new layout
         // pass so the new sizes take effect.
-        rootView.findViewById(R.id.transparent_view).setLayoutParams(centerParams);
-        rootView.findViewById(R.id.left_view).setLayoutParams(leftParams);
-        rootView.findViewById(R.id.right_view).setLayoutParams(rightParams);
-        rootView.findViewById(R.id.top_view).setLayoutParams(topParams);
-        rootView.findViewById(R.id.bottom_view).setLayoutParams(bottomParams);
+        centerView.setLayoutParams(centerParams);
+        leftView.setLayoutParams(leftParams);
+        rightView.setLayoutParams(rightParams);
+        topView.setLayoutParams(topParams);
+        bottomView.setLayoutParams(bottomParams);
+
+        maskRect = new int[]{width, height, left, top};
     }
 
     @Override
@@ -156,6 +226,17 @@
     }
 
     /**
+     * Stops a running move together with the views it lays out, and forgets the hole's position so
+     * that a newly created view starts with an immediate layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMaskMove();
+        maskRect = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Hook for subclasses to fill the step content; the base version leaves the views as inflated.
      */
     public void onSetupContent() {
@@ -164,6 +245,14 @@
 
     public void setTopMargin(int layoutIndex, int margin) {
         topMargins[layoutIndex] = margin;
+    }
+
+    /**
+     * Lets the hole travel to each later step over the given number of milliseconds instead of
+     * jumping; 0, the default, or less keeps the jump. Applies from the next layoutMask call.
+     */
+    public void setMaskMoveDuration(int millis) {
+        maskMoveDuration = millis;
     }
 
     /**
